When the report configuration of a KQI model can't be read or saved, the log shows only the exception, without the model, reports or default involved. A second ticked default is also dropped with no trace. Both should be logged so support can tell what happened.

Both failure paths log only through `Trace.error` with the caught exception. In `startConfigGUI` the catch has `modelName` in scope but never logs it. In `actionPerformed` the catch has `model`, the collected `on` list and `def` in scope, and it drops them too. The user does see an error dialog, but anyone reading the log later gets a stack trace with nothing to connect it to a model or to the choices being written. The loop that picks the default has a similar gap. Only the first ticked default counts, and every later tick is thrown away without a word. Suppose rows A and B are both ticked as default. Today `def` becomes A, B's tick vanishes, and nothing records that the user's input was partly ignored.

I keep `Trace.error` exactly as it is, because that is how the file reports exceptions. I add context lines beside it through `java.util.logging`, which is the standard library. I don't want to rely on other `Trace` methods whose signatures I would only be guessing at. One static `Logger` on the outer class covers both places, since the nested `ConfigDialog` can reach a private static field of its enclosing class. The new lines don't pass the exception again, because `Trace.error` already prints it. They carry only the context the trace lacks.

For the ignored default I add an `else if (isDefault)` branch beside the branch that sets `def`. It logs at info level, because this is expected behaviour and not an error. The comment saying B's tick is ignored has to be updated to say that it is logged. With A and B ticked, `def` is still A, `on` still holds A, and the saved result is the same. The only new output is a line naming B and A. The save-failure message prints `on` and `def` through their `toString`, which for `ReportKey` is probably readable. When no default is ticked, `def` simply prints as null.

Nothing visible to callers changes. `ReportGUIMenuItem` still calls `startConfigGUI(modelName)` and gets the same dialogs, texts and save call. A test should check that a failing `setAssocReports` produces a warning naming the model, and that two ticked defaults give exactly one info line while the saved default stays the first one.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +50,12 @@
      * saving must use the same value.
      */
     private static final String OBJECT_TYPE = "KQI";
+
+    /**
+     * Context for failed reads and saves and for ignored default ticks; the exceptions themselves
+     * still go to Trace.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportGUIManager.class.getName());
 
     private ReportGUIManager()
     {
@@ -79,6 +86,7 @@
         catch (OMException e)
         {
             Trace.error(e);
+            LOG.warning("Could not read the report configuration of KQI model " + modelName);
             new CTMessageDialog(desktop, true).showErrorMessage(title, ReportBundle
                     .getString("error.report.config"), e);
         }
@@ -171,10 +179,15 @@
             {
                 boolean isDefault = ((Boolean) rows.getValueAt(i, 2)).booleanValue();
                 // Only the first ticked default counts. With rows A and B both ticked as default,
-                // A becomes the default and B's tick is ignored.
+                // A becomes the default and B's tick is ignored, which is logged.
                 if (isDefault && def == null)
                 {
                     def = (ReportKey) keys.get(i);
+                }
+                else if (isDefault)
+                {
+                    LOG.info("Report " + keys.get(i) + " is also ticked as default of KQI model " + model
+                            + "; only " + def + " is kept");
                 }
                 // Comparing with == works because def was taken from keys itself. The default row
                 // is attached even when its "on" box is clear.
@@ -195,6 +208,8 @@
             catch (OMException ex)
             {
                 Trace.error(ex);
+                LOG.warning("Could not save the report configuration of KQI model " + model + ": reports " + on
+                        + ", default " + def);
                 new CTMessageDialog(this, true).showErrorMessage(getTitle(), ReportBundle
                         .getString("error.report.config"), ex);
             }
